The binding for the vertical store tab card looks up its one included view through a labelled block, a `break` and a mutable `id` variable that is assigned before the lookup and read again after the block. That control flow was shaped for many lookups, and a comment has to explain that with a single lookup the id is always the same one. It makes a simple "find the view or fail" step hard to read and awkward to extend. `bind` should read as a straight sequence. It must keep exactly the same exception type and message, and the same order of failures.

Today `bind` declares `int id` and then opens a labelled block `missingId:`. Inside the block it assigns `ViewIds.layoutStoreCard` to `id` and calls `findViewById`. When the result is null it breaks out of the block. Otherwise it binds the nested `ShopCategoryCardBinding` and returns the new binding. After the block, the code reads `id` back, resolves its resource name and throws a `NullPointerException` whose message begins with "Missing required view with ID: ".

This pattern earns its keep when a binding checks a dozen views in a row. In that case one exit point after the block can report whichever lookup failed first. Here there is only one lookup. The pattern gives nothing back for its cost: a label that shares its name with the local `missingId` string, an `id` variable that outlives its purpose, and an extra comment that only says the variable cannot hold anything else.

I want the success path to read from top to bottom: look up the required view, bind the nested card, build the result. The failure reporting should sit next to the lookup that can fail, not after a jump. A small private static helper that takes the root and an id does this well. It calls `findViewById`. When that returns null it resolves the resource name and throws, and otherwise it returns the view. `bind` then becomes three statements and needs no label at all.

I considered simply inlining an `if (layoutStoreCard == null) { throw ... }` inside `bind`. That would also drop the label. But it still mixes the message-building with the binding logic, and the very next required view added to this card would copy it. The helper costs a few lines, keeps the message text in one place, and is private, so no caller can depend on it. I also considered using `ViewBindings.findChildViewById` from the viewbinding library. This file does not call it today, though, and the plain `findViewById` already used here does the job, so I am not adding a new dependency.

Behaviour has to stay exactly as it is. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, and `missingId` still comes from `rootView.getResources().getResourceName(id)`. The order of operations is unchanged: lookup first, then `ShopCategoryCardBinding.bind`, then the `(ConstraintLayout) rootView` cast inside the constructor call. So a root of the wrong type still fails with a `ClassCastException` only after the nested bind has run. Any exception from the nested bind still passes straight out, and I keep the comment saying so, minus its "reached only when" clause, which no longer refers to a block.

Two examples. First, take a card root whose subtree contains the view with id `ViewIds.layoutStoreCard`. Today the block finds it, binds it and returns a `StoreTabCardBinding` whose `layoutStoreCard` field is the nested binding. After the change the helper returns the same view, the same nested bind runs and the same binding comes back. Second, take a root without that child. Today `findViewById` returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name, which on Android is probably of the form package:id/layoutStoreCard. After the change the helper sees null, resolves the same name from the same id, and throws the identical message before `bind` goes any further.

Callers are not affected. The store card delegate inflates through `inflate(LayoutInflater.from(parent.context), parent, false)` and then reaches the inner views through `binding.layoutStoreCard.txtStoreName`, `imgBike`, `conOffer` and so on, plus `binding.root`. The public field, the constructor shape, `getRoot`, `inflate` and the signature of `bind` all stay as they are. Only private code and comments move. I also refresh the class comment so it states that a missing included view is reported by its resource name. That behaviour was previously explained only by the comment inside the labelled block, which goes away.

Edge cases stay as before. `bind` is still annotated `@NonNull` on its parameter and does not guard against a null root; adding such a guard is not part of this cleanup. The helper returns `View`, so its caller still passes a plain `View` into `ShopCategoryCardBinding.bind`, as now. The helper is declared `static`, so `bind` can call it without an instance.

A unit or Robolectric test should pin down both paths. Binding a root that contains the included card must yield a binding whose `getRoot()` is that root and whose `layoutStoreCard` is non-null. Binding a root that lacks the child must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `ViewIds.layoutStoreCard`. That shows the message did not drift during the restructuring.

@@ -2,7 +2,7 @@
  * Binds the vertical store tab card, whose only field wraps an included store card in a nested
  * ShopCategoryCardBinding. inflate creates the layout and delegates to bind. bind finds the
  * included view by id, binds it through ShopCategoryCardBinding.bind and keeps that nested binding
- * alongside the root.
+ * alongside the root. A missing included view is reported by its resource name.
  */
 package app.ui.binding2;
 
@@ -56,22 +56,25 @@
 
   @NonNull
   public static StoreTabCardBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.layoutStoreCard;
-      View layoutStoreCard = rootView.findViewById(id);
-      if (layoutStoreCard == null) {
-        break missingId;
-      }
-      // Reached only when the included view exists. Any exception from the nested bind passes
-      // straight out of this method.
-      ShopCategoryCardBinding binding_layoutStoreCard = ShopCategoryCardBinding.bind(layoutStoreCard);
+    final View layoutStoreCard = requireView(rootView, ViewIds.layoutStoreCard);
+    // Any exception from the nested bind passes straight out of this method.
+    final ShopCategoryCardBinding binding_layoutStoreCard =
+        ShopCategoryCardBinding.bind(layoutStoreCard);
 
-      return new StoreTabCardBinding((ConstraintLayout) rootView, binding_layoutStoreCard);
+    return new StoreTabCardBinding((ConstraintLayout) rootView, binding_layoutStoreCard);
+  }
+
+  /**
+   * Finds the required view with the given id under rootView, or throws a NullPointerException
+   * naming the missing view by its resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull final View rootView, final int id) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With a single lookup, id here is always layoutStoreCard.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
